Blank recipient addresses are handled inconsistently. The mail built from EmailContent aborts on a blank CC or BCC entry. The attachment-capable list sender breaks on a null or empty To entry, and it does not reject an empty recipient list up front. Blank entries should be skipped, and a message with no usable To recipient should be refused before sending.

The EmailContent overload already handles To carefully. It skips null or empty entries, counts the ones it keeps and throws an AddressException when none are left. The CC and BCC loops right after it hand every entry straight to new InternetAddress. A null entry probably ends in a NullPointerException from the parser. An empty string fails to parse and surfaces as an AddressException. Either way, one blank slot in an optional CC list kills the whole send, even though the To list tolerates the same thing.

The list builder behind sendEmail(subject, message, fromEmail, toEmails, attachment) has no recipient check at all. A null entry comes easily from sendErrorMail(subject, message, attachment) or the single-address wrapper when the default or given address is null, and it probably produces a NullPointerException. An empty list adds no recipient, so the failure only appears inside Transport.send, probably as a SendFailedException, after the session and multipart are built. The cleanest fix is to mirror the To handling that already exists: skip blank entries, count the kept ones and throw the same "toAddress is missing" AddressException when the count is zero. I am not adding host or sender checks here, because that would change more behaviour than this problem needs.

Take a list of ["ops@example.org", ""]. Today the list builder fails on the empty string. After the fix, the message goes to ops@example.org alone. With an empty list, the failure today comes late from the transport. After the fix, the AddressException is thrown before anything is sent. For CC, a list of [""] today aborts the EmailContent send. After the fix, the message goes out with no CC. Having no CC or BCC left is not an error, unlike To.

Both comments that describe the old behaviour need to be rewritten: the CC/BCC one and the "no recipient check" one in the list builder. Well-formed callers keep getting exactly what they get today. Tests should pin down four cases: a blank CC entry is skipped, a mixed To list sends only to the valid address, an all-blank or empty To list raises AddressException, and a null toEmails list still fails as before.

@@ -108,13 +108,18 @@
         if (validToAddresses == 0) {
             throw new AddressException("Failed creating email message. toAddress is missing");
         }
-        // Unlike To, CC and BCC entries get no null or empty check. Each goes straight to
-        // InternetAddress, which reports an unparsable address as AddressException.
+        // Like To, null or empty CC and BCC entries are skipped. The rest go straight to
+        // InternetAddress, which reports an unparsable address as AddressException. Unlike To,
+        // having none left is not an error.
         for (String emailAddr : emailContent.getCcAddresses()) {
-            mesg.addRecipient(Message.RecipientType.CC, new InternetAddress(emailAddr));
+            if (emailAddr != null && !emailAddr.equals("")) {
+                mesg.addRecipient(Message.RecipientType.CC, new InternetAddress(emailAddr));
+            }
         }
         for (String emailAddr : emailContent.getBccAddresses()) {
-            mesg.addRecipient(Message.RecipientType.BCC, new InternetAddress(emailAddr));
+            if (emailAddr != null && !emailAddr.equals("")) {
+                mesg.addRecipient(Message.RecipientType.BCC, new InternetAddress(emailAddr));
+            }
         }
 
         mesg.setSubject(emailContent.getSubject());
@@ -173,8 +178,8 @@
             List<String> toEmails, String attachment)
                     throws javax.mail.MessagingException, AddressException
     {
-        // No host, sender or recipient check is made here, and an empty toEmails list adds no
-        // recipient without being rejected.
+        // No host or sender check is made here. Null or empty toEmails entries are skipped, and
+        // the message is rejected when no recipient is left.
         Properties props = new Properties(System.getProperties());
         props.put("mail.smtp.host", smtpHost);
         props.put("mail.smtp.sendpartial", "true");
@@ -183,10 +188,19 @@
         Message mesg = new MimeMessage(mailSession);
 
         mesg.setFrom(new InternetAddress(fromEmail));
+        int validToAddresses = 0;
         for (String emailAddr : toEmails)
         {
-            mesg.addRecipient(Message.RecipientType.TO, new InternetAddress(
-                    emailAddr));
+            if (emailAddr != null && !emailAddr.equals(""))
+            {
+                validToAddresses ++;
+                mesg.addRecipient(Message.RecipientType.TO, new InternetAddress(
+                        emailAddr));
+            }
+        }
+        if (validToAddresses == 0)
+        {
+            throw new AddressException("Failed creating email message. toAddress is missing");
         }
 
         mesg.setSubject(subject);
